The zip overloads in ZipHelper are meant to run their requests concurrently, but a source that blocks while it is being subscribed holds back every source after it. A screen that combines several such requests then waits for the sum of their durations instead of the longest one.

Make the sources run in parallel in every overload, from two to nine. Signatures, response order, main-thread delivery and the lack of retries must stay as they are. Callers should expect that sources no longer start in a fixed order, and that one may start although an earlier one fails.

The KDoc on the two-source overload calls its inputs 并发请求, concurrent requests. Each overload passes its raw sources to Observable.zip and hands the zipped observable to toSubscribe, which applies subscribeOn(Schedulers.io()) once, to the zipped stream as a whole. Nothing in the overloads puts an individual source on a scheduler.

That single subscribeOn is where the concurrency is lost. It moves the act of subscribing to the zip onto one io worker. On that worker, Observable.zip subscribes to its sources in a loop, one after another. If source1 does its work synchronously inside subscribe, the loop does not reach source2 until source1 has returned. The work leaves the main thread, but it all runs on the same background thread.

Whether a caller is affected depends on the sources it passes. A source that starts an asynchronous call and returns at once already overlaps with the others. A source that executes the call on the subscribing thread does not, and neither does anything built with fromCallable or create around blocking code. The parameters are plain ObservableSource values, so the overloads accept both kinds without distinction, and the helper should not depend on which kind it gets.

Take the two-source overload with one source that blocks for 300 ms and another that blocks for 400 ms. Under the present lines the second source starts at about 300 ms, so the array is emitted at about 700 ms. When each source is subscribed on its own io worker, both start at nearly the same moment, and the array is emitted at about 400 ms. It still holds source1's response at index 0 and source2's at index 1.

The gap widens with the number of sources. Nine sources that block for 200 ms each take about 1800 ms today, because the loop runs them end to end. With separate workers they take about 200 ms plus scheduling overhead. So the largest overload, which presumably exists to load a lot at once, gains the most.

The fix is to give each source its own subscribeOn(Schedulers.io()) before it reaches zip. ObservableSource has no operators, so I first pass the source through Observable.wrap, which adapts any ObservableSource to an Observable. I put those two calls in a small private function, subscribeOnIo, because they are needed for 44 arguments across the eight overloads, and repeating them inline would make it easy to miss one.

I cannot solve this inside toSubscribe alone. It receives an Observable<*> that is already zipped, so the individual sources are out of reach there, and a second subscribeOn on that stream would only move the same sequential loop to another thread. The correction has to happen where source1, source2 and the rest are still separate values.

Leaving it to callers would also work, since each could add subscribeOn to its own sources. AssessmentViewModel, for example, passes questionnaire and userLatestAnswer straight to the two-source overload. But then every call site has to know how zip subscribes, and forgetting it fails silently as slowness. The concurrency is what these overloads promise, so they should provide it. A caller that already applies subscribeOn to a source keeps working and pays only for one extra worker hop.

I keep the outer subscribeOn, unsubscribeOn, observeOn and retry(0) in toSubscribe exactly as they are. The outer subscribeOn still keeps the zip's own subscription off the calling thread, and observeOn still delivers results and errors on the Android main thread. The comment above that chain says that subscription runs on the io scheduler, which no longer tells the whole story, so it should distinguish the zipped stream from its sources.

Result order is safe. Observable.zip keeps a separate queue per source and calls the combining function with arguments in parameter order, whichever source finishes first. The arrayOf calls therefore produce the same layout, and the callbacks adapted by ZipFunctions.toFunction receive the same positions. The combining function may now run on whichever worker delivers the last missing item, but it only builds an array and touches no shared state.

Two timing effects are visible to callers. First, sources no longer start strictly in parameter order, so a caller must not rely on source1 having finished before source2 starts. Second, when an early blocking source fails today, the later ones may never be started; with parallel subscription they have usually started by then. The first error still ends the zipped stream, and the ServerApiTask still gets one error, but some requests may reach the server that previously would not have. That follows directly from running requests concurrently.

Disposal deserves a thought as well. When one source fails, zip disposes the others, and with subscribeOn that also interrupts a worker that is still blocked. A well-behaved source checks for disposal and stays quiet, while a careless one may throw and have its exception routed to RxJavaPlugins.onError. The network sources used here are probably of the first kind, but that still has to be checked. I would not add a global error handler in this helper to cover it, because that would affect every stream in the app.

Thread use grows from one io worker to at most ten for a single call: nine for the sources and one for the zip subscription. Schedulers.io() grows on demand and reuses idle workers, so this is acceptable for a handful of requests. A fixed-size pool would reintroduce waiting whenever its size falls below the number of sources, and Schedulers.computation() is the wrong place for blocking calls.

A test should prove overlap without measuring time. Two sources that each count down a shared CountDownLatch of 2 and then await it with a timeout can both get through only if they run together; under the present lines the first one times out. The same shape with a latch of 9 covers the largest overload. A further case should let source2 finish before source1 and check that the callback still receives source1's response first, and another should make one source fail and expect a single error. Such tests need the Android main scheduler replaced, but must leave Schedulers.io() real, because a trampoline in its place would run the sources in sequence and hide the very behaviour being checked.

@@ -39,9 +39,10 @@
     ob.setFitFunction(fitFunction)
     ob.setTaskName(taskName)
 
-    // Subscription and disposal run on the io scheduler, and results and errors are delivered on
-    // the Android main thread. retry(0) resubscribes zero times, so the first error goes straight
-    // to the observer.
+    // The zipped stream is subscribed and disposed on the io scheduler, while each of its sources
+    // has an io worker of its own from subscribeOnIo. Results and errors are delivered on the
+    // Android main thread. retry(0) resubscribes zero times, so the first error goes straight to
+    // the observer.
     observable
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
@@ -51,13 +52,27 @@
   }
 
   /**
+   * Moves the subscription of one source to its own io worker. Observable.zip subscribes to its
+   * sources one after another on a single thread, so a source that blocks while being subscribed
+   * would otherwise hold back every source after it.
+   */
+  private fun <T : Any> subscribeOnIo(source: ObservableSource<HttpResponse<T>>): Observable<HttpResponse<T>> {
+    // ObservableSource has no operators of its own, so wrap adapts it to an Observable first.
+    return Observable.wrap(source).subscribeOn(Schedulers.io())
+  }
+
+  /**
    * 2个并发请求
    */
   @JvmStatic
   fun <T1 : Any, T2 : Any> zip(taskName: String, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, zipDisposableObserver: ServerApiTask<Any>, function2: ZipCallback<T1, T2>) {
     // Index 0 holds source1's response and index 1 holds source2's. If source1 emits twice and
     // source2 once, one array is emitted and zip waits for a second item from source2.
-    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, Array<HttpResponse<*>>>(source1, source2, BiFunction { t1, t2 -> arrayOf(t1, t2) })
+    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, Array<HttpResponse<*>>>(
+        subscribeOnIo(source1),
+        subscribeOnIo(source2),
+        BiFunction { t1, t2 -> arrayOf(t1, t2) }
+    )
     // Adapts the typed two-value callback into the array-based ZipResultCallback that toSubscribe
     // expects.
     toSubscribe(taskName, observable, zipDisposableObserver, ZipFunctions.toFunction(function2))
@@ -69,7 +84,12 @@
   @JvmStatic
   fun <T1 : Any, T2 : Any, T3 : Any> zip(taskName: String, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, zipDisposableObserver: ServerApiTask<Any>, function3: ZipCallback3<T1, T2, T3>) {
     // Same packing with three sources: the array is ordered source1, source2, source3.
-    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, Array<HttpResponse<*>>>(source1, source2, source3, Function3 { t1, t2, t3 -> arrayOf(t1, t2, t3) })
+    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, Array<HttpResponse<*>>>(
+        subscribeOnIo(source1),
+        subscribeOnIo(source2),
+        subscribeOnIo(source3),
+        Function3 { t1, t2, t3 -> arrayOf(t1, t2, t3) }
+    )
     // ZipCallback3 is adapted into the array-based ZipResultCallback.
     toSubscribe(taskName, observable, zipDisposableObserver, ZipFunctions.toFunction(function3))
   }
@@ -80,7 +100,13 @@
   @JvmStatic
   fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> zip(taskName: String, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, source4: ObservableSource<HttpResponse<T4>>, zipDisposableObserver: ServerApiTask<Any>, function4: ZipCallback4<T1, T2, T3, T4>) {
     // Four responses go into one array, with index i holding source i+1's response.
-    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, HttpResponse<T4>, Array<HttpResponse<*>>>(source1, source2, source3, source4, Function4 { t1, t2, t3, t4 -> arrayOf(t1, t2, t3, t4) })
+    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, HttpResponse<T4>, Array<HttpResponse<*>>>(
+        subscribeOnIo(source1),
+        subscribeOnIo(source2),
+        subscribeOnIo(source3),
+        subscribeOnIo(source4),
+        Function4 { t1, t2, t3, t4 -> arrayOf(t1, t2, t3, t4) }
+    )
     toSubscribe(taskName, observable, zipDisposableObserver, ZipFunctions.toFunction(function4))
   }
 
@@ -90,7 +116,14 @@
   @JvmStatic
   fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any> zip(taskName: String, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, source4: ObservableSource<HttpResponse<T4>>, source5: ObservableSource<HttpResponse<T5>>, zipDisposableObserver: ServerApiTask<Any>, function5: ZipCallback5<T1, T2, T3, T4, T5>) {
     // Five responses are packed; one array comes out per full round of items.
-    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, HttpResponse<T4>, HttpResponse<T5>, Array<HttpResponse<*>>>(source1, source2, source3, source4, source5, Function5 { t1, t2, t3, t4, t5 -> arrayOf(t1, t2, t3, t4, t5) })
+    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, HttpResponse<T4>, HttpResponse<T5>, Array<HttpResponse<*>>>(
+        subscribeOnIo(source1),
+        subscribeOnIo(source2),
+        subscribeOnIo(source3),
+        subscribeOnIo(source4),
+        subscribeOnIo(source5),
+        Function5 { t1, t2, t3, t4, t5 -> arrayOf(t1, t2, t3, t4, t5) }
+    )
     toSubscribe(taskName, observable, zipDisposableObserver, ZipFunctions.toFunction(function5))
   }
 
@@ -100,7 +133,15 @@
   @JvmStatic
   fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any> zip(taskName: String, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, source4: ObservableSource<HttpResponse<T4>>, source5: ObservableSource<HttpResponse<T5>>, source6: ObservableSource<HttpResponse<T6>>, zipDisposableObserver: ServerApiTask<Any>, function6: ZipCallback6<T1, T2, T3, T4, T5, T6>) {
     // Six responses, in parameter order.
-    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, HttpResponse<T4>, HttpResponse<T5>, HttpResponse<T6>, Array<HttpResponse<*>>>(source1, source2, source3, source4, source5, source6, Function6 { t1, t2, t3, t4, t5, t6 -> arrayOf(t1, t2, t3, t4, t5, t6) })
+    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, HttpResponse<T4>, HttpResponse<T5>, HttpResponse<T6>, Array<HttpResponse<*>>>(
+        subscribeOnIo(source1),
+        subscribeOnIo(source2),
+        subscribeOnIo(source3),
+        subscribeOnIo(source4),
+        subscribeOnIo(source5),
+        subscribeOnIo(source6),
+        Function6 { t1, t2, t3, t4, t5, t6 -> arrayOf(t1, t2, t3, t4, t5, t6) }
+    )
     toSubscribe(taskName, observable, zipDisposableObserver, ZipFunctions.toFunction(function6))
   }
 
@@ -111,7 +152,16 @@
   fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any> zip(taskName: String, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, source4: ObservableSource<HttpResponse<T4>>, source5: ObservableSource<HttpResponse<T5>>, source6: ObservableSource<HttpResponse<T6>>, source7: ObservableSource<HttpResponse<T7>>, zipDisposableObserver: ServerApiTask<Any>, function7: ZipSuccessListener<T1, T2, T3, T4, T5, T6, T7>) {
     // Seven responses. The callback type here is ZipSuccessListener rather than a numbered
     // ZipCallback.
-    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, HttpResponse<T4>, HttpResponse<T5>, HttpResponse<T6>, HttpResponse<T7>, Array<HttpResponse<*>>>(source1, source2, source3, source4, source5, source6, source7, Function7 { t1, t2, t3, t4, t5, t6, t7 -> arrayOf(t1, t2, t3, t4, t5, t6, t7) })
+    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, HttpResponse<T4>, HttpResponse<T5>, HttpResponse<T6>, HttpResponse<T7>, Array<HttpResponse<*>>>(
+        subscribeOnIo(source1),
+        subscribeOnIo(source2),
+        subscribeOnIo(source3),
+        subscribeOnIo(source4),
+        subscribeOnIo(source5),
+        subscribeOnIo(source6),
+        subscribeOnIo(source7),
+        Function7 { t1, t2, t3, t4, t5, t6, t7 -> arrayOf(t1, t2, t3, t4, t5, t6, t7) }
+    )
     // ZipFunctions.toFunction has an overload for each callback type, so every arity reaches
     // toSubscribe in the same array form.
     toSubscribe(taskName, observable, zipDisposableObserver, ZipFunctions.toFunction(function7))
@@ -123,7 +173,17 @@
   @JvmStatic
   fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any> zip(taskName: String, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, source4: ObservableSource<HttpResponse<T4>>, source5: ObservableSource<HttpResponse<T5>>, source6: ObservableSource<HttpResponse<T6>>, source7: ObservableSource<HttpResponse<T7>>, source8: ObservableSource<HttpResponse<T8>>, zipDisposableObserver: ServerApiTask<Any>, function8: OnZipSuccessListener<T1, T2, T3, T4, T5, T6, T7, T8>) {
     // Eight responses. The callback type here is OnZipSuccessListener.
-    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, HttpResponse<T4>, HttpResponse<T5>, HttpResponse<T6>, HttpResponse<T7>, HttpResponse<T8>, Array<HttpResponse<*>>>(source1, source2, source3, source4, source5, source6, source7, source8, Function8 { t1, t2, t3, t4, t5, t6, t7, t8 -> arrayOf(t1, t2, t3, t4, t5, t6, t7, t8) })
+    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, HttpResponse<T4>, HttpResponse<T5>, HttpResponse<T6>, HttpResponse<T7>, HttpResponse<T8>, Array<HttpResponse<*>>>(
+        subscribeOnIo(source1),
+        subscribeOnIo(source2),
+        subscribeOnIo(source3),
+        subscribeOnIo(source4),
+        subscribeOnIo(source5),
+        subscribeOnIo(source6),
+        subscribeOnIo(source7),
+        subscribeOnIo(source8),
+        Function8 { t1, t2, t3, t4, t5, t6, t7, t8 -> arrayOf(t1, t2, t3, t4, t5, t6, t7, t8) }
+    )
     toSubscribe(taskName, observable, zipDisposableObserver, ZipFunctions.toFunction(function8))
   }
 
@@ -133,7 +193,18 @@
   @JvmStatic
   fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, T9 : Any> zip(taskName: String, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, source4: ObservableSource<HttpResponse<T4>>, source5: ObservableSource<HttpResponse<T5>>, source6: ObservableSource<HttpResponse<T6>>, source7: ObservableSource<HttpResponse<T7>>, source8: ObservableSource<HttpResponse<T8>>, source9: ObservableSource<HttpResponse<T9>>, zipDisposableObserver: ServerApiTask<Any>, function9: ZipCallback9<T1, T2, T3, T4, T5, T6, T7, T8, T9>) {
     // Nine responses, the largest count offered; more sources would need another overload.
-    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, HttpResponse<T4>, HttpResponse<T5>, HttpResponse<T6>, HttpResponse<T7>, HttpResponse<T8>, HttpResponse<T9>, Array<HttpResponse<*>>>(source1, source2, source3, source4, source5, source6, source7, source8, source9, Function9 { t1, t2, t3, t4, t5, t6, t7, t8, t9 -> arrayOf(t1, t2, t3, t4, t5, t6, t7, t8, t9) })
+    val observable = Observable.zip<HttpResponse<T1>, HttpResponse<T2>, HttpResponse<T3>, HttpResponse<T4>, HttpResponse<T5>, HttpResponse<T6>, HttpResponse<T7>, HttpResponse<T8>, HttpResponse<T9>, Array<HttpResponse<*>>>(
+        subscribeOnIo(source1),
+        subscribeOnIo(source2),
+        subscribeOnIo(source3),
+        subscribeOnIo(source4),
+        subscribeOnIo(source5),
+        subscribeOnIo(source6),
+        subscribeOnIo(source7),
+        subscribeOnIo(source8),
+        subscribeOnIo(source9),
+        Function9 { t1, t2, t3, t4, t5, t6, t7, t8, t9 -> arrayOf(t1, t2, t3, t4, t5, t6, t7, t8, t9) }
+    )
     // The same subscription path as every other overload: io for work, main thread for delivery,
     // no retries.
     toSubscribe(taskName, observable, zipDisposableObserver, ZipFunctions.toFunction(function9))
